PairingCrypto spells out the same layout facts in several places: the 12-byte IV, the 16-byte tag (also written as 128 bits), the 64 KiB input limit, the cipher transformation string and the keystore provider name. Nothing ties these repeats together, so the encrypt and decrypt sides can drift apart if one is edited. The byte juggling also uses more steps than it needs, and `key()` lists a long chain of checked exceptions. I want this tidied so each fact is stated once and both directions obviously share it. Stored pairing data and caller behaviour must stay exactly the same.

Today `encrypt` and `decrypt` each hard-code the pieces of the stored format. `encrypt` checks that `cipher.getIV()` returned exactly 12 bytes and then writes IV and ciphertext through a `ByteArrayOutputStream`. `decrypt` rejects inputs shorter than `12 + 16` or longer than `64 * 1024`, splits at offset 12 with two `Arrays.copyOfRange` calls, and builds a `GCMParameterSpec` with a tag length of 128. That is the same 16-byte tag written in bits. Both methods also repeat the literal "AES/GCM/NoPadding", and `key()` names "AndroidKeyStore" twice. None of this is wrong. The problem is that the format is stated in five or six separate places, and only a reader who already knows GCM sees that 16 and 128 are the same number.

I plan to give each of these facts a named private constant next to the existing `KEY` alias: the provider name, the transformation, the IV length, the tag length in bytes, and the largest input `decrypt` accepts. The tag is kept in bytes, and the spec gets `TAG_BYTES * 8`. That way the length check and the spec visibly use the same number instead of two literals that must agree. The values stay exactly as they are: 12, 16, 128 bits and 64 * 1024. Nothing about the stored layout can shift. That matters because saved pairing data on devices relies on that layout.

The second part is the byte handling. In `encrypt`, a `ByteArrayOutputStream` is more machinery than needed to join two arrays whose lengths are known the moment `doFinal` returns. I will allocate one array of `IV_BYTES + ciphertext.length` and fill it with two `System.arraycopy` calls. I considered asking the cipher for `getOutputSize` and calling the `doFinal` overload that writes straight into an offset. I rejected it because providers may over-estimate the output size for GCM, and the result could carry trailing zeros. Copying the real ciphertext keeps the output byte-for-byte what it is today.

In `decrypt`, the two `copyOfRange` calls exist only to hand the cipher an IV and a ciphertext. The JDK already takes offsets for both. `GCMParameterSpec(int, byte[], int, int)` copies the IV out of the source range itself, and `Cipher.doFinal(byte[], int, int)` processes a slice. Using them means the input is read in place: IV from offset 0 for `IV_BYTES`, ciphertext from `IV_BYTES` to the end. The statement order stays as it is: length check, spec, key lookup, cipher init, doFinal. So the key is still looked up only after the size guard passes, as the comment promises. With both `Arrays` uses gone, the `java.util.Arrays` import goes too, along with `ByteArrayOutputStream`.

The third part is the `key()` signature. It lists `InvalidAlgorithmParameterException`, `KeyStoreException`, `NoSuchAlgorithmException`, `NoSuchProviderException`, `UnrecoverableKeyException` and `CertificateException`. Every one of these is a `GeneralSecurityException`, and both callers of `key()` already declare `IOException, GeneralSecurityException`. Declaring just those two says the same thing, and six imports can go. `key()` is private, so no other class depends on its throws clause. The public methods keep their current signatures, so the two calls in the store class still compile and see the same exceptions.

Now the edge cases, which have to behave identically. For a 27-byte input to `decrypt`, the old check `27 < 12 + 16` throws "Invalid pairing data". The new check `27 < IV_BYTES + TAG_BYTES` is the same comparison, so it throws the same message. At 28 bytes both versions pass the check, take an IV from bytes 0 to 11, and give the cipher the 16 remaining bytes. For an empty plaintext, encrypt returns the 12-byte IV followed by a 16-byte tag, 28 bytes in total, before and after. A 65537-byte input is rejected by both because `65537 > 64 * 1024` and `65537 > MAX_STORED_BYTES` are the same test. The `getIV` check still throws "Unexpected GCM IV" when the length is not 12.

One subtlety is the offset form of `GCMParameterSpec`. It throws `IllegalArgumentException` if the offset and length run past the array. That cannot happen here, because the length check has already guaranteed at least 28 bytes, and we ask for 12 from offset 0. Likewise, `doFinal(bytes, IV_BYTES, bytes.length - IV_BYTES)` is given a length of at least 16, exactly the span the old copied array held. A failed tag check still surfaces as the same exception from `doFinal`.

The comments need small fixes. The comment above the length check spells out 28 from 12 and 16; I will restate it in terms of the IV plus the tag of an empty plaintext, still naming 28 and 64 KiB so the numbers are easy to find. The tag comment in `decrypt` gains a note that the IV and ciphertext are read in place at their offsets. The class header says the output is the 12-byte IV followed by ciphertext and tag, split at the same offset. That stays true and needs no change.

A test should pin the format down rather than the implementation. Round-trip an empty array and a short UTF-8 JSON string and check that the encrypted length is plaintext length plus 28. Check that inputs of 27 bytes and of 64 KiB plus one byte are rejected before the keystore is touched. Check that flipping any single byte of a valid blob makes `decrypt` throw. Ideally the test also decrypts a blob produced by the current code, to show that stored pairings still open.

@@ -10,18 +10,10 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
-import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
-import java.security.UnrecoverableKeyException;
-import java.security.cert.CertificateException;
-import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -35,49 +27,56 @@
      */
     private static final String KEY = "jalrotra_pairing_aes_v1";
 
+    /** Keystore provider that holds and generates the key. */
+    private static final String KEYSTORE = "AndroidKeyStore";
+    /** Cipher transformation used in both directions. */
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+    /** Length of the IV that prefixes every stored value. */
+    private static final int IV_BYTES = 12;
+    /** Length of the GCM authentication tag (128 bits). */
+    private static final int TAG_BYTES = 16;
+    /** Largest stored value decrypt accepts. */
+    private static final int MAX_STORED_BYTES = 64 * 1024;
+
     /** GCM IV (12 bytes) || ciphertext+tag. */
     public static byte[] encrypt(byte[] plain) throws IOException, GeneralSecurityException {
         Key key = key();
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         // No IV is passed, so the provider generates a new one for each call, which is then read
         // back with getIV.
         cipher.init(Cipher.ENCRYPT_MODE, key);
         byte[] iv = cipher.getIV();
-        if (iv.length != 12) throw new GeneralSecurityException("Unexpected GCM IV");
+        if (iv.length != IV_BYTES) throw new GeneralSecurityException("Unexpected GCM IV");
         byte[] ciphertext = cipher.doFinal(plain);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(iv);
-        out.write(ciphertext);
-        return out.toByteArray();
+        byte[] out = new byte[IV_BYTES + ciphertext.length];
+        System.arraycopy(iv, 0, out, 0, IV_BYTES);
+        System.arraycopy(ciphertext, 0, out, IV_BYTES, ciphertext.length);
+        return out;
     }
 
     public static byte[] decrypt(byte[] bytes) throws IOException, GeneralSecurityException {
-        // 28 is the smallest valid length: 12 IV bytes plus the 16-byte tag of an empty plaintext.
-        // Inputs over 64 KiB are rejected before any key lookup.
-        if (bytes.length < 12 + 16 || bytes.length > 64 * 1024) {
+        // The smallest valid length (28) is the IV plus the tag of an empty plaintext.
+        // Inputs over MAX_STORED_BYTES (64 KiB) are rejected before any key lookup.
+        if (bytes.length < IV_BYTES + TAG_BYTES || bytes.length > MAX_STORED_BYTES) {
             throw new GeneralSecurityException("Invalid pairing data");
         }
-        byte[] iv = Arrays.copyOfRange(bytes, 0, 12);
-        byte[] ciphertext = Arrays.copyOfRange(bytes, 12, bytes.length);
-        // The tag is 128 bits, and doFinal throws when it fails to verify, for example after any
-        // stored byte has changed.
-        GCMParameterSpec spec = new GCMParameterSpec(128, iv);
+        // The IV and the ciphertext are read in place at their offsets. The tag is 128 bits, and
+        // doFinal throws when it fails to verify, for example after any stored byte has changed.
+        GCMParameterSpec spec = new GCMParameterSpec(TAG_BYTES * 8, bytes, 0, IV_BYTES);
         Key key = key();
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, key, spec);
-        return cipher.doFinal(ciphertext);
+        return cipher.doFinal(bytes, IV_BYTES, bytes.length - IV_BYTES);
     }
 
-    private static Key key() throws IOException, InvalidAlgorithmParameterException,
-            KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException,
-            UnrecoverableKeyException, CertificateException {
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+    private static Key key() throws IOException, GeneralSecurityException {
+        KeyStore keyStore = KeyStore.getInstance(KEYSTORE);
         // load(null) initialises the AndroidKeyStore, which takes no stream or password.
         keyStore.load(null);
         Key existing = keyStore.getKey(KEY, null);
         if (existing != null) return existing;
         KeyGenerator generator = KeyGenerator.getInstance(
-                KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+                KeyProperties.KEY_ALGORITHM_AES, KEYSTORE);
         generator.init(new KeyGenParameterSpec.Builder(KEY,
                 KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                 .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
